The question-content row never lets go of anything it has shown. Each distinct body view handed to it for a position is added to the row's container and then only hidden when another position is bound. So a recycled row keeps every earlier question body alive as a GONE child, and memory grows with scrolling through many questions. The screen that builds this row should be able to cap how many body views one row keeps attached. The oldest ones should be dropped once the cap is passed. Rows created the way they are today should behave exactly as now.

Today `bind` asks `imageTextView.getView` for the position's view and passes it `attachedViews`. It adds the returned view to `container` only when it has no parent, and then puts it into `attachedViews`. Finally it hides every view in that set and shows the current one. Nothing is ever taken out of the set or the container. The field's own comment says so plainly: every view ever shown by this holder. With a `HashSet` there is also no record of which view was used least recently, so even a later trim would have nothing to go on.

The need follows from how a RecyclerView works. The same holder is bound to many positions over its life. Whenever `getView` returns a fresh view for a new position, that view becomes one more permanent child of `container`. Question bodies are image-and-text views and can be heavy, so holding them as invisible children is a real cost. At the same time, keeping a few around is likely the point of passing the set to `getView`, because the image-text view can probably reuse one that is already attached. So the wanted option is a bound, not a ban on keeping views.

I will make it an option chosen when the row is created. I will add a second `create` overload taking `maxRetainedViews`. The existing three-argument `create` delegates to it with `UNLIMITED_RETAINED_VIEWS`, which is 0, and any value of 0 or less means no cap. The existing caller in the detail view calls the three-argument form, so it keeps exactly today's behaviour. Only a caller that opts in gets trimming. I prefer this to a hard-coded cap. Any fixed number would change what current callers get, and only the screen knows how expensive its bodies are.

To trim the oldest views, `attachedViews` becomes a `LinkedHashSet`. In `bind`, instead of a bare `add`, I remove the view and then add it again, so it moves to the end of the iteration order even if it was already in the set. The first element is then always the one shown longest ago. The declared type stays `Set<View>`, so `getView` still receives the same kind of argument. The field comment changes to say the set holds the views currently attached, oldest first, rather than every view ever shown.

A new private method, `trimAttachedViews(View current)`, returns at once when the cap is 0 or less. Otherwise it walks the set from the front, removing entries while the size is above the cap. For each removed view whose parent is still `container`, it also calls `container.removeView`. It skips `current` as a safeguard. Since `current` was just moved to the end, the loop stops before reaching it whenever the cap is at least one. The parent check matters because a view could in principle have been moved elsewhere, and removing a child the container does not hold is pointless. `bind` calls the trim right after updating the set and before the visibility loop, so the loop only touches views that are still attached.

One edge case is a trimmed view that comes back. If `getView` later returns it again, it has no parent, so the existing branch re-adds it to `container` and sets the white background again. That is harmless, and it means the comment above that branch should say the background is set whenever the view is attached, not only the first time. Another edge case is a cap of one. The row then keeps only the visible body, and every bind to a new view drops the previous one.

An example, with views A, B and C returned for positions 0, 1 and 2 on the same holder. Under the present lines, after binding 0, 1 and 2 the container holds A, B and C, with A and B GONE and C visible, and the set has three entries. With the new lines and a cap of 2, binding 2 first makes the set A, B, C. The trim then drops A from both the set and the container, leaving B (GONE) and C (VISIBLE). Binding position 1 again with B moves B to the end, giving C, B. Nothing is trimmed, and C is hidden while B shows. With the three-argument `create`, the result is the same as today in every case.

The imports change as well: `HashSet` is no longer used, and `Iterator` and `LinkedHashSet` are needed. The constructor and the `maxWidth` and `imageTextView` wiring stay as they are. The new field is set in `create` next to the other two, so inside the constructor it still holds its initial `UNLIMITED_RETAINED_VIEWS`.

A test should pin down three things. First, with the default `create`, binding several positions that yield distinct views leaves all of them as children of the container, with only the last visible. Second, with a cap of 2, the container never holds more than two children, and the least recently bound view is the one removed. Third, re-binding an already attached view reorders it rather than duplicating it, and never removes the view being shown.

@@ -16,7 +16,8 @@
 import com.lanrovan.android.bbs.R;
 import com.lanrovan.android.bbs.lib.profession.widget.imagetext.ImageTextContract;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ViewHolderQuestionContent extends RecyclerView.ViewHolder {
@@ -28,13 +29,30 @@
     private int maxWidth;
     private ImageTextContract.BBSImageTextView imageTextView;
     /**
-     * Every view ever shown by this holder; as a set it keeps a reused view only once.
+     * Passed as {@code maxRetainedViews} to keep every view this holder has shown attached.
      */
-    private Set<View> attachedViews = new HashSet<>();
+    static final int UNLIMITED_RETAINED_VIEWS = 0;
+
+    private int maxRetainedViews = UNLIMITED_RETAINED_VIEWS;
+    /**
+     * Views currently attached to the container, least recently shown first; as a set it keeps a
+     * reused view only once.
+     */
+    private Set<View> attachedViews = new LinkedHashSet<>();
     private FrameLayout container;
 
     static ViewHolderQuestionContent create(ViewGroup itemParent, int maxWidth,
                                             ImageTextContract.BBSImageTextView imageTextView) {
+        return create(itemParent, maxWidth, imageTextView, UNLIMITED_RETAINED_VIEWS);
+    }
+
+    /**
+     * @param maxRetainedViews how many views, the shown one included, stay attached to the
+     *                         container; {@link #UNLIMITED_RETAINED_VIEWS} or less keeps them all
+     */
+    static ViewHolderQuestionContent create(ViewGroup itemParent, int maxWidth,
+                                            ImageTextContract.BBSImageTextView imageTextView,
+                                            int maxRetainedViews) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(itemParent.getContext());
         View item = layoutInflater.inflate(getLayoutId(), itemParent, false);
@@ -42,6 +60,7 @@
         ViewHolderQuestionContent viewHolderQuestionContent = new ViewHolderQuestionContent(item);
         viewHolderQuestionContent.maxWidth = maxWidth;
         viewHolderQuestionContent.imageTextView = imageTextView;
+        viewHolderQuestionContent.maxRetainedViews = maxRetainedViews;
 
         return viewHolderQuestionContent;
     }
@@ -57,14 +76,18 @@
         View view = this.imageTextView.getView(position, this.attachedViews, maxWidth);
 
         // Only a view with no parent is added, since `addView` throws for a child that already has
-        // one; the white background is therefore set only on first attach.
+        // one; the white background is therefore set only when the view gets attached.
         if (view.getParent() == null) {
             this.container.addView(view);
 
             view.setBackgroundColor(Color.WHITE);
         }
 
+        // Re-adding moves the view to the end, so the first entry is the least recently shown
+        this.attachedViews.remove(view);
         this.attachedViews.add(view);
+
+        trimAttachedViews(view);
 
         // Only the view for the current position stays visible
         for (View view1 : this.attachedViews) {
@@ -73,4 +96,27 @@
 
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Detaches the least recently shown views until no more than {@code maxRetainedViews} remain,
+     * never touching {@code current}.
+     */
+    private void trimAttachedViews(View current) {
+        if (this.maxRetainedViews <= UNLIMITED_RETAINED_VIEWS) {
+            return;
+        }
+
+        Iterator<View> iterator = this.attachedViews.iterator();
+        while (this.attachedViews.size() > this.maxRetainedViews && iterator.hasNext()) {
+            View oldest = iterator.next();
+            if (oldest == current) {
+                continue;
+            }
+
+            iterator.remove();
+            if (oldest.getParent() == this.container) {
+                this.container.removeView(oldest);
+            }
+        }
+    }
 }
